The goods order list crashes or shows the wrong buttons when the server sends a status this screen does not expect. A missing goodsStatus, or a missing returnStatus on a status "3" or "4" order, throws while the row is being bound. An unrecognised goodsStatus leaves whatever the recycled row showed before, including pay or receipt buttons that now act on a different order. Rows with unexpected data should instead show no actions and no status text, and they should not stop the rest of the list from working. The receipt success handler should also survive rows that have no id.

The adapter decides each row's buttons in onBindViewHolder by switching on dataBean.getGoodsStatus(). For statuses "3" and "4" it then switches again on getReturnStatus(). Both are String switches. Java throws a NullPointerException when the switched String is null, so a single order missing either field breaks the bind. The existing comment already says so. This is not a hypothetical: the values come straight from a server reply parsed into MyGoodsBean, and nothing between the reply and the switch checks them.

The second weakness is quieter. The comment above the switch claims each case sets all eight action views and the status text, so a recycled holder carries nothing over. That is true only for the five cases that exist. The switch has no default. If goodsStatus is "1", "7", or anything else outside "2" to "6", no view is touched. The holder keeps the visibility and tvJindu text of whatever row it bound last.

Every click listener is re-set further down on each bind, and each one captures the current dataBean. So a stale, visible button now acts on the new order.

Take an example. A holder first binds an order with goodsStatus "2", which shows btnZhifu, btnCancle and the text "待支付". It is then recycled for an order whose goodsStatus is "1". Today the row still reads "待支付" and still shows the pay button. Tapping it calls getMoney with the new order's id, which on a code 200 reply opens the confirm-order screen for an order that is not awaiting payment.

With the new lines, the same row shows no action and an empty status text. A second example: goodsStatus "3" with a null returnStatus currently throws at the inner switch. After the change it shows the refund button with "等待卖家发货", the same as any returnStatus outside "1" to "3" gets today.

I handle the two problems together because they share a cause. The status switches trust the server's values completely. My fix has two parts.

The first part is a small static helper, statusOf. It turns a null status into an empty string that matches no case. All three switches go through it, so a missing value behaves exactly like an unknown one rather than crashing. I keep the value otherwise untouched. Trimming or lower-casing would change how values that currently match a case are treated, and nothing in the code suggests the server sends such variants.

The second part is a hideActions helper. It sets all eight action views to GONE and clears tvJindu. onBindViewHolder calls it once before the switch. Each case then only needs to turn on what its status shows and set its text.

That makes the long runs of GONE calls inside each case redundant, so I drop them. Those runs were also inconsistent: btnTuikuan2 was set twice in every case. A status no case knows now falls through to a clean row. I add an explicit default with a comment so the fall-through is visibly intended.

I considered the alternative the code itself suggests: keep the per-case GONE lists and add a default case that repeats all eight lines again. That fixes unknown statuses but not recycled state in general. It also leaves the visible set of each status spread over nine lines, where a missing or duplicated line is easy to miss, as the duplicates show.

Resetting first and then enabling gives each status a short, positive list of what it shows. Every status's visible set stays the same. For "2" it is pay and cancel. For "3" it is the first refund button. For "4" it is the second refund button and receipt, adjusted by returnStatus. For "5" it is review, whose label is still set to "评价". For "6" nothing is shown. The status texts are unchanged.

The inner returnStatus switches keep their cases as they are. They only ever hide views or show btnWuliu and btnShouHuo2, and they still run after the outer case has set its defaults, so their results do not change. For "4" with returnStatus "2", btnTuikuan2 and btnShouhuo are hidden as before, which leaves no action. That matches the existing comment.

The same assumption about server data sits in confirmOrder's success handler. It looks up rows with row.getId().equals(fid), which throws if any row in lists lacks an id. By that point the server has already confirmed receipt, so a crash there means the list never reflects a change that did happen.

I reverse the comparison to fid.equals(row.getId()) and guard it with fid != null. A row without an id then simply never matches, and a null fid matches nothing instead of throwing. Rows with duplicate ids are still all marked "5". The trailing notifyDataSetChanged still runs, and the following comment about an absent fid stays true.

The header comment says which fields drive button visibility. I extend it to say that a missing status counts as unknown and that an unknown goodsStatus shows no action and no text. I also rewrite the comments above the goodsStatus switch, above the case "3" inner switch and above the case "4" inner switch. The first two currently promise a throw on null, and that is no longer the behaviour.

Edge cases worth stating. An empty string from the server was already unknown and stays unknown. A goodsStatus of "5" set locally by confirmOrder rebinds through the same path as before.

hideActions clears tvJindu but not tvTitle or tvPrice. Those two are set unconditionally before the switch, as they are now. btnPingjia's label is only set for "5". Since every other status hides that button, its text does not matter elsewhere.

Nothing public changes. setList, append, getMoney, confirmOrder and seeWuLiu keep their signatures. MyWupinActivity constructs the adapter with itself and calls setList and append, and that works as before.

A test should bind a holder with goodsStatus "2" and then rebind it with "1", checking that all eight actions are GONE and tvJindu is empty. It should also bind null goodsStatus without an exception, and bind "3" and "4" with a null returnStatus to check the default buttons and texts. For each status "2" to "6", crossed with returnStatus "1" to "3" where relevant, it should assert the same visible set as the old code. It should also run confirmOrder's success path over a list containing a row with a null id, confirming that no exception occurs and the matching row becomes "5".

@@ -2,7 +2,8 @@
  * Shows the user's goods orders in a RecyclerView, one row per MyGoodsBean.DataBean held in lists,
  * which setList replaces and append extends. onBindViewHolder sets the status text and chooses
  * which action buttons are visible from goodsStatus and, for statuses "3" and "4", from
- * returnStatus. It then wires each button either to an activity launch carrying the row's data or
+ * returnStatus, treating a missing status as unknown; an unknown goodsStatus shows no action and
+ * no status text. It then wires each button either to an activity launch carrying the row's data or
  * to one of three POST calls. getMoney, confirmOrder and seeWuLiu each send the saved user token
  * and act only when the JSON reply has code 200; otherwise they show the reply's msg, and
  * confirmOrder also updates lists in place.
@@ -83,41 +84,28 @@
         String title = dataBean.getTitle();
         holder.tvTitle.setText(title);
         holder.tvPrice.setText(dataBean.getPrice());
-        String goodsStatus = dataBean.getGoodsStatus();
-        // A null goodsStatus makes this String switch throw a NullPointerException. Each case sets
-        // all eight action views and the status text, so what a recycled holder showed for its
-        // previous row does not carry over.
+        // A missing goodsStatus is treated as an unknown one rather than being switched on.
+        String goodsStatus = statusOf(dataBean.getGoodsStatus());
+        // Every action view is hidden and the status text cleared first, so each case only shows
+        // what its status needs, and a status no case knows shows nothing left over from the row
+        // the recycled holder bound before.
+        hideActions(holder);
         switch (goodsStatus) {
             // Status "2": pay and cancel are the only visible actions.
             case "2":
                 holder.btnZhifu.setVisibility(View.VISIBLE);
                 holder.btnCancle.setVisibility(View.VISIBLE);
-                holder.btnTuikuan.setVisibility(View.GONE);
-                holder.btnTuikuan2.setVisibility(View.GONE);
-                holder.btnShouhuo.setVisibility(View.GONE);
-                holder.btnPingjia.setVisibility(View.GONE);
-                holder.btnWuliu.setVisibility(View.GONE);
-                holder.btnShouHuo2.setVisibility(View.GONE);
-                holder.btnTuikuan2.setVisibility(View.GONE);
                 holder.tvJindu.setText("待支付");
                 break;
             // Status "3": only the first refund button is visible, unless the returnStatus switch
             // below hides it.
             case "3":
-                holder.btnZhifu.setVisibility(View.GONE);
-                holder.btnCancle.setVisibility(View.GONE);
                 holder.btnTuikuan.setVisibility(View.VISIBLE);
-                holder.btnTuikuan2.setVisibility(View.GONE);
-                holder.btnShouhuo.setVisibility(View.GONE);
-                holder.btnPingjia.setVisibility(View.GONE);
-                holder.btnWuliu.setVisibility(View.GONE);
-                holder.btnShouHuo2.setVisibility(View.GONE);
-                holder.btnTuikuan2.setVisibility(View.GONE);
                 holder.tvJindu.setText("等待卖家发货");
                 // A returnStatus of "1", "2" or "3" hides the refund button and adds a note in
-                // brackets to the status text; any other value keeps the defaults set above, and a
-                // null value throws here. For example, "2" leaves this row with no visible action.
-                String returnStatus = dataBean.getReturnStatus();
+                // brackets to the status text; any other value, or none at all, keeps the defaults
+                // set above. For example, "2" leaves this row with no visible action.
+                String returnStatus = statusOf(dataBean.getReturnStatus());
                 switch (returnStatus) {
                     case "1":
                         holder.btnTuikuan.setVisibility(View.GONE);
@@ -136,20 +124,13 @@
             // Status "4": the second refund button and the receipt button are the defaults; the
             // receipt button opens a confirm dialog.
             case "4":
-                holder.btnZhifu.setVisibility(View.GONE);
-                holder.btnCancle.setVisibility(View.GONE);
-                holder.btnTuikuan.setVisibility(View.GONE);
                 holder.btnTuikuan2.setVisibility(View.VISIBLE);
                 holder.btnShouhuo.setVisibility(View.VISIBLE);
-                holder.btnPingjia.setVisibility(View.GONE);
-                holder.btnWuliu.setVisibility(View.GONE);
-                holder.btnShouHuo2.setVisibility(View.GONE);
-                holder.btnTuikuan2.setVisibility(View.VISIBLE);
                 holder.tvJindu.setText("确认收货");
                 // Changes by returnStatus: "1" swaps refund and receipt for the logistics button;
                 // "2" leaves no action; "3" shows logistics and the second receipt button, which
-                // confirms without a dialog.
-                switch (dataBean.getReturnStatus()) {
+                // confirms without a dialog. A missing returnStatus keeps the defaults above.
+                switch (statusOf(dataBean.getReturnStatus())) {
                     case "1":
                         holder.btnTuikuan2.setVisibility(View.GONE);
                         holder.btnWuliu.setVisibility(View.VISIBLE);
@@ -172,30 +153,17 @@
                 break;
             // Status "5": only the review button is visible, and its label is set here.
             case "5":
-                holder.btnZhifu.setVisibility(View.GONE);
-                holder.btnCancle.setVisibility(View.GONE);
-                holder.btnTuikuan.setVisibility(View.GONE);
-                holder.btnTuikuan2.setVisibility(View.GONE);
-                holder.btnShouhuo.setVisibility(View.GONE);
                 holder.btnPingjia.setVisibility(View.VISIBLE);
-                holder.btnWuliu.setVisibility(View.GONE);
-                holder.btnShouHuo2.setVisibility(View.GONE);
-                holder.btnTuikuan2.setVisibility(View.GONE);
                 holder.tvJindu.setText("已完成");
                 holder.btnPingjia.setText("评价");
                 break;
-            // Status "6": every action is hidden, and the status text is the same as for "5".
+            // Status "6": every action stays hidden, and the status text is the same as for "5".
             case "6":
-                holder.btnZhifu.setVisibility(View.GONE);
-                holder.btnCancle.setVisibility(View.GONE);
-                holder.btnTuikuan.setVisibility(View.GONE);
-                holder.btnTuikuan2.setVisibility(View.GONE);
-                holder.btnShouhuo.setVisibility(View.GONE);
-                holder.btnPingjia.setVisibility(View.GONE);
-                holder.btnWuliu.setVisibility(View.GONE);
-                holder.btnShouHuo2.setVisibility(View.GONE);
-                holder.btnTuikuan2.setVisibility(View.GONE);
                 holder.tvJindu.setText("已完成");
+                break;
+            // Any other status, including a missing one, keeps every action hidden and the status
+            // text empty, so no button acts on an order in a state this screen does not know.
+            default:
                 break;
         }
 
@@ -320,6 +288,30 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the status as sent, or an empty string when the server left it out, so the status
+     * switches in onBindViewHolder fall through to their defaults instead of throwing.
+     */
+    private static String statusOf(String status) {
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Hides all eight action views of the row and clears its status text, so a recycled holder
+     * starts from a clean state whatever status it showed before.
+     */
+    private void hideActions(MyWupinAdapter.ViewHolder holder) {
+        holder.btnZhifu.setVisibility(View.GONE);
+        holder.btnCancle.setVisibility(View.GONE);
+        holder.btnTuikuan.setVisibility(View.GONE);
+        holder.btnTuikuan2.setVisibility(View.GONE);
+        holder.btnShouhuo.setVisibility(View.GONE);
+        holder.btnPingjia.setVisibility(View.GONE);
+        holder.btnWuliu.setVisibility(View.GONE);
+        holder.btnShouHuo2.setVisibility(View.GONE);
+        holder.tvJindu.setText("");
     }
 
     /**
@@ -449,9 +441,9 @@
                                 // with the review button, without a reload. It is found by fid, as
                                 // a reload meanwhile may have moved it from position.
                                 for (MyGoodsBean.DataBean row : lists) {
-                                    // row.getId() must not be null, as equals is called on it; a
-                                    // duplicate fid marks every matching row.
-                                    if (row.getId().equals(fid)) {
+                                    // A row without an id never matches, and a null fid matches no
+                                    // row; a duplicate fid marks every matching row.
+                                    if (fid != null && fid.equals(row.getId())) {
                                         row.setGoodsStatus("5");
                                     }
                                 }
